BinaryReader has no idea how far into its stream it is. Code that has to step over padding, or jump to the end of a record whose length is known, must add up the size of every read by hand, and one miscounted field shifts everything after it. The reader should report how many bytes have been read through it, skip forward to a given position, and skip padding up to an alignment counted from a chosen start. Going backwards must fail clearly. Existing reads keep their results, and replacing the stream starts the count again.

The reader holds a DataInputStream and a byte order flag, and nothing else about where it stands. Each read method takes its bytes and returns a value, and the number of bytes consumed is lost at that point. A caller who needs it has to know that readInt2 takes four bytes and readDouble2 takes eight, and keep a running sum beside the calls.

That sum is easy to get wrong, because it often disappears into other classes. The Vector3d constructor takes the reader and calls readDouble2 three times, so 24 bytes go by inside it without its caller seeing any number. Any record that contains such a value and ends in padding forces the caller to know the layout of the nested value too. The reader is the one place that sees every one of these reads, so the count belongs here.

I consider counting in a wrapper around the InputStream, which would also catch bytes taken directly from getStream(). The trouble is setStream, which accepts a ready DataInputStream and stores exactly that object. To count there I would have to store a wrapper instead, and getStream would no longer hand back the object that was set. That changes something callers can rely on, and the wrapper would also have to deal with skip, mark and reset. Counting in the read methods is smaller and leaves the stream alone.

The price is that bytes taken straight from getStream() do not show up in the position. I accept that, but it has to be said in the comment on getPosition, because the accessor is public and someone may mix both ways of reading. Whether any code does so today still has to be checked; it would matter only once that code starts using the position.

The count is a long, since a stream can be longer than an int can express. Each method moves it forward only after its underlying read has returned. If readLong2 meets the end of the stream after three bytes, readLong throws and the position stays where that read began, even though the stream itself has given up those bytes. I prefer that to a guess at the partial amount, because it tells the caller which value could not be read. In readBytes a negative count still fails at the array allocation, before anything is counted.

The byte order flag plays no part in this. In readInt2, readLong2 and readDouble2 the position moves before the flag is looked at, so both branches are covered by one statement and the returned values stay the same. The plain readInt and readUnsignedByte2 return their stream call directly today, so each needs a local variable to hold the value while the count moves. With the byte 7 next in the stream, readUnsignedByte2 returns 7 now and returns 7 afterwards, with the position one higher.

setStream has to put the position back to zero. A new stream has its own beginning, and carrying the old number over would make every later alignment wrong by whatever the old stream had delivered. This also holds when someone wraps the current stream and sets the wrapper halfway through: positions are then relative to that moment. The comment therefore speaks of the bytes read since the reader got its current stream, not of an offset in a file.

With a position available, skipTo answers the record case. A caller notes the position at the start of a record, adds the declared length, reads the fields it understands and then asks to be taken to the end. If the position is already there, nothing is read. If it is past the target, the fields have overrun the declared length, or the length is wrong. That is most likely bad input, so I throw an IOException that names both positions, which callers already have to handle because every read declares it.

The skipping itself goes through skipBytes, which calls readBytes and drops the result. That has two good effects: the count moves by itself, and a stream that ends too early still raises the exception that readFully gives. A call to skip on the underlying stream may move less than asked, and some streams let it run past the end, so reading is the safer choice. But readBytes allocates the whole count at once, and the distance here is a long, so skipTo works in blocks of at most 8192 bytes. From position 0 to 20000 that means 8192, 8192 and 3616.

For padding, skipPadding takes both a start and an alignment. Counting only from the beginning of the stream would be simpler, but a record that follows a header of odd size may well be aligned from its own first byte. Passing 0 gives the stream-wide case. I reduce the distance from the start by the alignment before narrowing it to an int, so a position beyond the int range does no harm, and then let the existing alignUp do the rounding instead of writing that arithmetic a second time.

Take a length byte of 5 followed by five bytes of text, padded to a multiple of four. Today the caller calls readUnsignedByte2 and readBytes(5), has to work out that six bytes are gone, and then calls skipBytes(2). With the position kept, the same two reads leave it at 6, skipPadding(0, 4) finds an offset of 2, skips 2 bytes, returns 2 and leaves the position at 8. A second call finds an offset of 0 and skips nothing.

A start that is negative or lies beyond the current position, and an alignment of zero or less, have no sensible answer. Letting them through would end in a division by zero or a meaningless remainder, so both get an IllegalArgumentException. This is a mistake in the calling code and not in the data, which is why it differs from the IOException that skipTo uses.

Tests should pin the position after each kind of read, under both settings of the byte order flag, and 24 after a Vector3d is read from a fresh reader. They should check that a truncated read leaves the position unchanged, that setStream returns it to zero, that skipTo crosses more than one block, stops exactly on target and refuses to go back, and that skipPadding handles an aligned position, an unaligned one and a start other than zero.

@@ -9,6 +9,12 @@
 
     private DataInputStream _stream;
     private boolean _bigEndian;
+    private long _position;
+
+    /// <summary>
+    /// The largest block that skipTo reads in one go.
+    /// </summary>
+    private static final int SKIP_BLOCK = 8192;
 
     public BinaryReader(InputStream stream) {
         super();
@@ -23,6 +29,17 @@
     @SuppressWarnings("WeakerAccess")
     public void setStream(DataInputStream value) {
         _stream = value;
+        _position = 0;
+    }
+
+    /// <summary>
+    /// Gets the number of bytes read through this reader since it got its current stream.
+    /// Bytes taken directly from getStream() are not counted, and a read that fails
+    /// leaves the position where that read began.
+    /// </summary>
+    /// <returns>The position, starting at zero.</returns>
+    public long getPosition() {
+        return _position;
     }
 
     public boolean isBigEndian() {
@@ -39,12 +56,15 @@
     public byte[] readBytes(int count) throws IOException {
         byte[] data = new byte[count];
         this.getStream().readFully(data);
+        _position += count;
         return data;
     }
 
 
     public int readInt() throws IOException {
-        return _stream.readInt();
+        int a = _stream.readInt();
+        _position += 4;
+        return a;
     }
 
     /// <summary>
@@ -52,6 +72,7 @@
     /// </summary>
     public int readInt2() throws IOException {
         int a = this.getStream().readInt();
+        _position += 4;
         if (!this.isBigEndian()) {
             return Integer.reverseBytes(a);
         } else {
@@ -64,6 +85,7 @@
     /// </summary>
     public long readLong2() throws IOException {
         long a = this.getStream().readLong();
+        _position += 8;
         if (!this.isBigEndian()) {
             return Long.reverseBytes(a);
         } else {
@@ -76,6 +98,7 @@
     /// </summary>
     public double readDouble2() throws IOException {
         double a = this.getStream().readDouble();
+        _position += 8;
         if (!this.isBigEndian()) {
             return Double.longBitsToDouble(Long.reverseBytes(Double.doubleToRawLongBits(a)));
         } else {
@@ -87,7 +110,9 @@
     /// Reads an unsigned byte.
     /// </summary>
     public int readUnsignedByte2() throws IOException {
-        return this.getStream().readUnsignedByte();
+        int a = this.getStream().readUnsignedByte();
+        _position += 1;
+        return a;
     }
 
     /// <summary>
@@ -95,6 +120,41 @@
     /// </summary>
     public void skipBytes(int count) throws IOException {
         this.readBytes(count);
+    }
+
+    /// <summary>
+    /// Skips forward to a position, counted as getPosition() counts it.
+    /// Does nothing when the reader is already there, and fails when it is past it.
+    /// </summary>
+    /// <param name="position">The position to stop at.</param>
+    public void skipTo(long position) throws IOException {
+        if (position < _position) {
+            throw new IOException("Cannot skip back from " + _position + " to " + position);
+        }
+        while (_position < position) {
+            this.skipBytes((int) Math.min(position - _position, SKIP_BLOCK));
+        }
+    }
+
+    /// <summary>
+    /// Skips the padding up to the next multiple of alignTo, counted from start.
+    /// Does nothing when the position is already aligned.
+    /// </summary>
+    /// <param name="start">The position that the alignment is counted from.</param>
+    /// <param name="alignTo">The value to be aligned to.</param>
+    /// <returns>The number of bytes skipped.</returns>
+    public int skipPadding(long start, int alignTo) throws IOException {
+        if (start < 0 || start > _position) {
+            throw new IllegalArgumentException("Start " + start + " is not between 0 and " + _position);
+        }
+        if (alignTo <= 0) {
+            throw new IllegalArgumentException("Alignment must be positive: " + alignTo);
+        }
+        // Reduce before narrowing, the position may not fit into an int.
+        int offset = (int) ((_position - start) % alignTo);
+        int padding = alignUp(offset, alignTo) - offset;
+        this.skipBytes(padding);
+        return padding;
     }
 
     private Charset charset = Charset.forName("Cp1252");
